The ripple view carries more machinery than it needs, which makes it harder to read and to change safely. The ring-building loop in init is one long block holding the view setup and two anonymous listeners, two of whose four callbacks are empty. The ring paint repeats, step by step, the setup already done for the view's own paint. start() keeps a running check that can never fail and shows each ring twice. I want this simplified so each ring is built in one readable place and the paint setup exists once. Rings must draw, grow, hide and restart exactly as they do now.

The view builds its rings inside init. For each of rippleCount rings it creates a RippleView, adds it with the shared centered, match-parent params, and records it in rippleViews. It then builds an integer ValueAnimator from minRadius to maxRadius, with a start delay of i times rippleDelay and the full duration. It attaches a four-method AnimatorListener and an update listener, and collects the animator for the AnimatorSet. That whole body sits in the loop, so init mixes reading attributes, computing radii and paints, and the mechanics of one ring. The loop body alone is about forty lines, and most of it is listener boilerplate.

The listener is the clearest waste. Only onAnimationEnd, which hides the ring, and onAnimationRepeat, which resets it, do anything. onAnimationStart and onAnimationCancel are empty. AnimatorListenerAdapter in the same android.animation package exists for exactly this, so I can override only the two callbacks that matter. I keep onAnimationRepeat even though nothing in these lines sets a repeat count. Dropping it would be removing code for looking unused, and it costs nothing to carry. The end callback keeps its comment about rings staying hidden until the next start, because that is still true.

The update listener also takes a detour. It casts the animated value to int, stores it in a float, and casts it back to int for updateRadius. For a value of 20 that gives 20 → 20.0f → 20, and the same holds for any radius a view of this size can have, since floats represent every integer up to 2^24 exactly. Passing the int straight through gives identical radii with one line instead of two.

I pull one ring's setup into a private method that takes the ring index and the layout params and returns the finished animator. The loop in init then reads as "for each index, add a ring's animator". It fills the animators list and hands it to playTogether as before. I prefer a method over keeping the loop inline with smaller listeners, because the ring's view, delay and listeners belong together and read best under one name. I considered moving the animator into RippleView itself. The end callback, though, relates to the set driven from outside, and the start delay depends on the ring's position among its siblings, so the outer class is the natural home. The method uses getContext(), addView and the rippleViews list exactly as the loop does now, so the view hierarchy and the list order stay the same.

The second duplication is the paint. init builds a paint with anti-aliasing on, STROKE style and the configured color. The RippleView constructor then builds its own paint with ANTI_ALIAS_FLAG, sets the color and STROKE style again, sets the stroke width, and calls setAntiAlias(true) a second time on top of the flag. Each ring needs its own paint, because updateRadius changes the stroke width per ring, so one shared instance would make all rings draw with whichever width was set last. What I can share is the configuration. Paint has a copy constructor, so the ring can copy the outer paint and set only its initial stroke width. The outer field becomes a template rather than a near-duplicate, and I comment it as such at the place it is built.

The copy has to happen after the template exists. RippleViews are created only inside init's loop, and that loop runs after the paint block, so RippleAnimation.this.paint is always set when a ring is constructed. The copy takes color, style and anti-aliasing from the template. The 0.01f stroke width is then applied explicitly, just as now, so a freshly constructed ring's paint ends up in the same state.

start() has its own redundancy. It calls stop() first, which ends the set and clears running whenever it was set. So the following if (!isRunning()) is always true. If the view was running, stop() just made it false; if not, it was already false. Take a start while rings are animating. Today stop() ends the set, the end callbacks hide every ring, running becomes false, the guard passes, and the rings are reset, shown and restarted. A start on an idle view skips stop's body and passes the guard the same way. Without the guard, both cases run identical steps in identical order. The loop also calls reset() and then setVisibility(VISIBLE). reset() already sets View.VISIBLE as its last step, so the second call repeats it and can go.

I leave the stroke arithmetic alone, although a reader might want to tidy it. updateRadius computes (maxRadius - radius) / radiusStep in integer math, so with min 20, max 100 and step 8 it gives 10 at radius 20 and 0 at radius 100. reset() assigns defaultStrokeWidth to the field without pushing it into the paint. Both behaviors are visible on screen, and changing them would alter how the rings look, which this task does not ask for. The same goes for the single-argument constructor that skips init: it stays exactly as fragile as it is.

What callers rely on stays put. The feed's empty state calls stop(), start() and getDurationInMs() and schedules its next pulse at twice the duration. All three keep their signatures, and durationMs is still read from the same attribute index with the same 3000 ms default. The new method is private. The class comment still describes the structure accurately: one full-size RippleView and one integer ValueAnimator per ring, gathered into one AnimatorSet.

The only new import is AnimatorListenerAdapter, from the platform animation package the file already imports from. Animator stays imported because the adapter's overridden callbacks still take an Animator parameter and the animators list is still typed on it. Paint's copy constructor needs no import beyond the existing one.

A test should pin down the behavior this refactoring must preserve. After inflation with the default attributes there should be three child RippleViews and an AnimatorSet holding three animators. Their start delays should be 0, 750 and 1500 ms, each with a 3000 ms duration. Calling start() twice in a row should leave isRunning() true with every ring visible at minRadius. Driving an animator to its end should hide its ring, and stop() should clear the running flag. A ring's paint should report STROKE style, anti-aliasing and the configured color, and it should be a different Paint instance from every other ring's. Then a width change on one ring cannot leak into another.

@@ -9,6 +9,7 @@
 package com.zentafen.matchlocal.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -88,6 +89,7 @@
             // example, radii 20 to 100 give a step of 8.
             radiusStep = (maxRadius - minRadius) / 10;
 
+            // Template paint: every ring copies its color, stroke style and anti-aliasing.
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -105,64 +107,59 @@
             // All rings share the same centered, match-parent layout params. They differ only in
             // their animator's start delay of i times rippleDelay.
             for (int i = 0; i < rippleCount; i++) {
-                final RippleView rippleView = new RippleView(getContext());
-                addView(rippleView, rippleParams);
-                this.rippleViews.add(rippleView);
-                final ValueAnimator scaleAnimator = ValueAnimator.ofInt(minRadius,
-                        maxRadius);
-                scaleAnimator.setStartDelay(i * rippleDelay);
-                scaleAnimator.setDuration(durationMs);
-                scaleAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A ring whose animator ends, including when stop ends the set, stays
-                        // hidden until the next start shows it.
-                        rippleView.hide();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        rippleView.reset();
-                    }
-                });
-                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        float radius = (int) animation.getAnimatedValue();
-                        rippleView.updateRadius((int)radius);
-                    }
-                });
-                animators.add(scaleAnimator);
+                animators.add(createRipple(i, rippleParams));
             }
 
             animatorSet.playTogether(animators);
         }
+    }
+
+    /**
+     * Adds one ring view and builds the animator that grows it from minRadius to maxRadius,
+     * starting index times rippleDelay after the set starts.
+     */
+    private ValueAnimator createRipple(int index, LayoutParams params) {
+        final RippleView rippleView = new RippleView(getContext());
+        addView(rippleView, params);
+        rippleViews.add(rippleView);
+
+        ValueAnimator scaleAnimator = ValueAnimator.ofInt(minRadius, maxRadius);
+        scaleAnimator.setStartDelay(index * rippleDelay);
+        scaleAnimator.setDuration(durationMs);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A ring whose animator ends, including when stop ends the set, stays
+                // hidden until the next start shows it.
+                rippleView.hide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                rippleView.reset();
+            }
+        });
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleView.updateRadius((int) animation.getAnimatedValue());
+            }
+        });
+        return scaleAnimator;
     }
 
     public void start() {
         // Ending any running set first makes a second start restart every ring from the minimum
         // radius instead of being ignored.
+        // stop() always leaves running false, so the rings can be reset and restarted directly.
         stop();
-        if (!isRunning()) {
-            for (RippleView rippleView : rippleViews) {
-                rippleView.reset();
-                rippleView.setVisibility(VISIBLE);
-            }
-
-            animatorSet.start();
-            running = true;
-        }
+        for (RippleView rippleView : rippleViews) {
+            // reset() also makes the ring visible again.
+            rippleView.reset();
+        }
+
+        animatorSet.start();
+        running = true;
     }
 
     public void stop() {
@@ -191,12 +188,10 @@
 
             strokeWidth = 0.01f;
 
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
+            // Copies color, stroke style and anti-aliasing from the shared template paint; only
+            // the stroke width is per ring, so each ring still owns its own instance.
+            paint = new Paint(RippleAnimation.this.paint);
             paint.setStrokeWidth(strokeWidth);
-            paint.setAntiAlias(true);
 
             radius = minRadius;
         }
